Two quick taps on the ledger's buttons can act twice. A second tap on back, arriving before the screen is gone, sends another back press and takes the user past the screen they wanted. A second tap on the more button can put a second menu on top of the first, which then has to be dismissed twice. Back should do something only while the ledger is the current navigation destination, and the more button should never have two menus up at once. Once the menu is closed, the next tap must open it again as today.

Nothing in the back and menu branches accounts for a click that arrives while the effect of the previous one is still in progress. The back branch asks the fragment for its activity and, if there is one, calls onBackPressed. The menu branch checks context, binding and button, then builds a PopupMenu and shows it. Each click is treated as the first, yet the screen takes a moment to go away and the popup window takes a moment to start catching touches, so a fast second tap can reach the same button again.

For back, the null check on the activity looks like protection but is not. Popping a fragment destination updates the navigation controller's own stack at once, while the fragment transaction that removes the view is carried out later, possibly with an exit animation on top. In that interval getActivity still returns the activity. The second onBackPressed therefore goes to whatever is now on top, which is the screen the user just came back to.

The controller is the one party that already knows the truth in that interval, so I want to ask it. The branch reads getCurrentDestination and goes on only if that destination resolves action_ledgerFragment_to_dialogDateRangeFragment. By its name that action belongs to the ledger's destination, and getAction returns null for a destination that neither defines it nor inherits it from an enclosing graph. I use the action id because I do not want to guess the id of the destination itself. It is worth checking in the graph that the action really sits on the ledger and is not global; if it were global the check would always pass and back would behave as it does now.

A plain boolean that says back was already pressed would be shorter, but it is wrong in one case. If some back callback consumes the press and keeps the user on the ledger, the flag stays set and the button is dead from then on. Asking for the current destination has no such memory: as long as the ledger is still current, the next tap is delivered. A minimum time between clicks is no better, because it has to guess how long a transition lasts and it also swallows deliberate taps.

Take a stack of home, reports, ledger and two quick taps on back. Under the present lines the first call pops to reports, the activity is still non-null, and the second call pops to home. Under the new lines the first tap finds the ledger current and pops it; the second finds reports current, getAction returns null for it, and the user stays on reports. A single tap gives the same result before and after.

There is one side effect to accept. If the date range dialog has just become the current destination but has not been drawn yet, a tap on back is ignored, whereas today it would send a back press that probably closes the dialog again. That fits the rule that the button speaks for the ledger only. The lookup itself throws if the fragment has no navigation controller, so I keep it inside the activity check, where the fragment is attached. The action id strongly suggests that the ledger always lives in a navigation host.

The menu needs a different test, because opening a popup does not change the destination. Here the listener has to remember that its own popup is up, so it gets a private popupShowing field. PopupMenu reports its dismissal through OnDismissListener, whether the user picks an item or taps outside, and that is where the field is cleared. I set it just before show, so that no dismissal can come in ahead of it and leave it stuck at true.

An instance field is enough. LedgerFragment creates a separate listener for back, for more and for the date range card, with types 0, 1 and 14, so the popup state of the more button does not touch the other two. If the fragment's view is rebuilt, the fragment probably creates new listeners along with it, and the new one starts with the field false. The constructor keeps its signature, so those calls compile as they are.

With two quick taps on more, the present lines find context, binding and button non-null both times, build two PopupMenu objects and show both. Under the new lines the first tap sets popupShowing to true and shows the menu, and the second fails the condition on the button and does nothing. After the dismissal the field is false, and a third tap builds a fresh popup with a fresh LedgerMenuListener.

A test should pin down both halves of each rule. For back, with a test navigation controller on the ledger, two clicks without letting the main looper run in between should leave the previous destination current, and a back callback that consumes the press should receive a second click as well. For the menu, two clicks should show one popup, and a click after dismissal should show another. That last case matters most, since a field that is never cleared would turn an annoyance into a dead button.

@@ -4,7 +4,9 @@
  * filter to JSON with a DateTime-aware Gson and navigates to the range dialog, passing the
  * fragment's request key. The menu path builds a popup anchored to the binding's more button and
  * hands item clicks to LedgerMenuListener. Missing activity, context, binding or button make a
- * click do nothing.
+ * click do nothing. So does a repeated tap that comes too early: back acts only while the ledger is
+ * the navigation controller's current destination, and the menu opens only while no popup of this
+ * listener is still up.
  */
 package app.ledger;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garvatia.aino.model.FilterListModel;
@@ -46,6 +49,11 @@
      * receives.
      */
     public final int type;
+    /**
+     * True from the moment this listener shows its popup menu until that popup is dismissed. Each
+     * button has its own listener, so this only ever concerns the more button.
+     */
+    private boolean popupShowing;
 
     public LedgerClickListener(LedgerFragment fragment, int type) {
         this.type = type;
@@ -62,7 +70,17 @@
                     ComponentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         // Without an attached activity the back click is silently ignored.
-                        activity.onBackPressed();
+                        // The controller moves on at once when the ledger is popped, while the
+                        // view stays clickable until the fragment is removed. A second tap in
+                        // that time must not pop the screen below as well.
+                        NavDestination current =
+                                NavHostFragment.findNavController(fragment).getCurrentDestination();
+                        // The ledger is recognised by its own action to the range dialog, which
+                        // other destinations do not resolve.
+                        if (current != null
+                                && current.getAction(R.id.action_ledgerFragment_to_dialogDateRangeFragment) != null) {
+                            activity.onBackPressed();
+                        }
                     }
                     return;
                 }
@@ -117,7 +135,9 @@
                         LedgerBinding binding = fragment.binding;
                         if (binding != null) {
                             MaterialButton button = binding.navigateMoreButton;
-                            if (button != null) {
+                            // While the popup of an earlier tap is still up, another tap must not
+                            // stack a second one on top of it.
+                            if (button != null && !popupShowing) {
                                 // The popup is anchored to the more button, so it needs both a
                                 // context and a live binding; if any is null, nothing is shown.
                                 PopupMenu popup = new PopupMenu(context, button);
@@ -125,6 +145,17 @@
                                 // A fresh LedgerMenuListener is created per popup and receives the
                                 // sort and print item clicks.
                                 popup.setOnMenuItemClickListener(new LedgerMenuListener(fragment));
+                                // Picking an item and tapping outside both end in a dismissal,
+                                // after which the next tap may open the menu again.
+                                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(PopupMenu menu) {
+                                        popupShowing = false;
+                                    }
+                                });
+                                // Set before show() so that a dismissal can never come first and
+                                // leave the flag stuck.
+                                popupShowing = true;
                                 popup.show();
                             }
                         }
